An attendance sign setting holds start and end values for its sign, sign-out and repeat windows, but only as plain strings. Code that needs to know whether a given moment falls inside one of those windows has to read both strings, parse them and settle the boundaries itself, so screens can easily disagree. Let the setting answer that question for each of the three windows, using a date layout the caller supplies. Both ends count as inside, and a window missing either end contains nothing. Unreadable values must be reported, not hidden. Stored strings and existing accessors stay as they are.

The header comment describes the position today: the entity carries start and end values for three windows, every date is a plain string, and no parsing, ordering or range check happens here. The setters bear that out, since `setOutStartDate`, `setRepeatStartDate` and `setSignStartDate` do nothing but assign. The class therefore has both ends of each window, yet the obvious question about a window, whether a moment lies in it, has to be answered somewhere else.

That matters because the question hides several small decisions: whether the end itself counts, what a half-filled window means, and what happens to seconds when the strings stop at minutes. The live course presenter has a `setDefaultSignTime` method that takes a list of these entities, and the sign dialog marks the first entry of its list as selected. Whether either should start using the windows is a separate decision, but both are places where a shared answer would probably be useful.

The main obstacle is that nothing here says how the strings are laid out. They could be times of day or full timestamps, and hard-coding a pattern would be a guess that fails at run time if it is wrong. So I have the caller pass a `DateFormat` along with the `Date` in question. The caller already has to know the layout to do this work today, and the format also carries the time zone, which the entity has no business choosing.

Comparing the strings directly would avoid parsing, but it is only right for zero-padded, most-significant-first layouts. With a start of "9:00" and an end of "10:00", text order puts the start after the end, and the window looks empty. Parsed with an hour and minute pattern, the two come out in the right order. Parsing costs a little more, and it is correct for any layout the format can read.

Parsing the bounds alone is not enough, though. If the pattern is `HH:mm`, the parsed bounds land on a day in 1970, and a real current `Date` is far later than either. I therefore pass the moment through the same format, formatting it and parsing it back, so all three values carry exactly the fields the layout has. For a full timestamp layout, this only drops whatever precision the layout itself lacks.

Take a sign window of "08:00" to "08:30" and a moment of 08:30:45 today. At present the entity can only hand back the two strings, and a direct comparison of parsed bounds with that moment would say it is outside. With the new method the moment becomes 08:30, which is not after the end, so the answer is true. At 08:31:10 it becomes 08:31, which is after the end, and the answer is false. Including both ends seems the natural reading of a window written in whole minutes.

A null or empty start or end gives false before anything is parsed. A window without both ends is not usable, and treating a missing end as open-ended would permit moments nobody configured. A non-empty string that the format cannot read is different: it means the data or the chosen format is wrong. Returning false there would look just like a closed window, so I let `ParseException` reach the caller, who is the one who picked the format.

A start later than its end remains storable, because the setters do not change. Asked about such a window, the comparison gives false for every moment, as nothing can be at or after the start and also at or before the end. For time-only strings this also means that a window running past midnight, say "23:00" to "01:00", contains nothing. I don't want to guess that a reversed pair means the next day when it may equally be a mistake, so the comment on the shared helper states the rule plainly.

For the shape, I want one public method per window, each placed after that window's accessors, and a single private static helper holding the rules so the three cannot drift apart. The names end in `WindowContains` instead of starting with `get` or `is`, so tools that derive properties from accessors do not pick up an extra one. The header comment also has to change, since its claim that no parsing happens here would become false; the part about storing values exactly as given still holds. The only new imports are `DateFormat`, `ParseException` and `Date` from the standard library.

A test should pin the moments at the start, at the end, and one minute either side of each, for all three windows with different values so that a mixed-up field shows. It should also cover seconds past the final minute under `HH:mm`, a full date layout where the same time on another day is outside, a null and an empty end, a reversed pair, and an unreadable bound that raises `ParseException`. After a query, the getters should still return the original strings.

@@ -1,10 +1,15 @@
 /*
  * Describes one attendance sign setting: its ids, a display name, start and end values for the
- * sign, sign-out and repeat windows, and a selection flag. Every date is a plain string, so no
- * parsing, ordering or range check happens here; a start later than its end is stored exactly as
- * given.
+ * sign, sign-out and repeat windows, and a selection flag. Every date is a plain string that the
+ * setters store exactly as given, even when a start is later than its end. Only the
+ * WindowContains methods parse these strings, with a format supplied by the caller, because this
+ * class does not know their layout.
  */
 package org.zendeto.schoolapp.entity.course;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SignSetModelEntity {
     private String agencyId;
@@ -68,6 +73,14 @@
         this.outStartDate = outStartDate;
     }
 
+    /**
+     * Tells whether the moment lies in the sign-out window, both ends included. The format must
+     * match the layout of the stored strings.
+     */
+    public boolean outWindowContains(Date moment, DateFormat format) throws ParseException {
+        return windowContains(outStartDate, outEndDate, moment, format);
+    }
+
     public String getRepeatEndDate() {
         return repeatEndDate;
     }
@@ -82,6 +95,14 @@
 
     public void setRepeatStartDate(String repeatStartDate) {
         this.repeatStartDate = repeatStartDate;
+    }
+
+    /**
+     * Tells whether the moment lies in the repeat window, both ends included. The format must
+     * match the layout of the stored strings.
+     */
+    public boolean repeatWindowContains(Date moment, DateFormat format) throws ParseException {
+        return windowContains(repeatStartDate, repeatEndDate, moment, format);
     }
 
     public String getSignEndDate() {
@@ -115,4 +136,28 @@
     public void setSignStartDate(String signStartDate) {
         this.signStartDate = signStartDate;
     }
+
+    /**
+     * Tells whether the moment lies in the sign window, both ends included. The format must match
+     * the layout of the stored strings.
+     */
+    public boolean signWindowContains(Date moment, DateFormat format) throws ParseException {
+        return windowContains(signStartDate, signEndDate, moment, format);
+    }
+
+    /**
+     * A window missing either end contains nothing, and neither does one whose start is later than
+     * its end. The moment goes through the format as well, so that it is compared only on the
+     * fields the layout has, such as hours and minutes without a day.
+     */
+    private static boolean windowContains(String start, String end, Date moment, DateFormat format)
+            throws ParseException {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        Date startDate = format.parse(start);
+        Date endDate = format.parse(end);
+        Date comparable = format.parse(format.format(moment));
+        return !comparable.before(startDate) && !comparable.after(endDate);
+    }
 }
